When a table block is set up or used in a way this base class does not expect, the failure is either silent or hard to trace. A subclass that passes a missing shape is accepted and only breaks later, when the game first asks for that facing's shape. A facing outside the four horizontal directions quietly gets the north shape. Mistakes should surface at the point where they happen, with a message that names the block class and the missing direction or the unexpected value. Correctly built tables must behave exactly as they do now.

The class takes four shapes in its constructor and stores them without looking at them. The constructor comment says so plainly: the shapes are kept exactly as given, with no null check. getShape then reads field_11177 from the state and switches on it. South, east and west each have a case, and everything else goes to the default branch, which returns northShape. Placement sets field_11177 from context.method_8042().method_10153(), and both shape methods hand the state to getShape.

This leaves two weak spots. First, if a subclass leaves out a shape, for example by passing a field that is not yet initialised, the block is built without complaint. The null is only returned later, from method_9530 or method_9549, once a block in the world faces that way. The game then fails somewhere deep in collision or outline handling, and nothing in the failure says which table class or which direction caused it.

Second, the default branch in getShape covers two different things: a real north value, and any value that should never be there. A state that somehow holds a non-horizontal facing would show the north shape, which hides a bug instead of reporting it. The javadoc even documents this merging ("North, and any value not matched, falls to the default branch").

The fix belongs in this class, because it is the one place that knows which four shapes exist and which facing values it supports. Subclasses such as TablePascalBlock only forward their shapes through the super call. If every subclass validated its own arguments, each would repeat the same check and write its own wording.

For the constructor I add a small instance helper that takes the shape and a direction word and returns the shape. If the shape is null, it throws IllegalArgumentException with getClass().getSimpleName(), so the message names the concrete subclass and not the abstract base. Using the helper in the four field assignments keeps the constructor short, and the "north"/"east"/"south"/"west" words line up with the parameter names. The helper is an instance method, so getClass() works after super(properties) and method_9590 have run. The constructor comment has to change, since the "no null check" claim stops being true.

For getShape I give north its own case, field_11043, next to the existing three, and make the default branch throw IllegalStateException. The message names the class, the facing and the whole state. I considered keeping north in the default branch and only logging. That would still return a wrong shape, and this file does no logging, so throwing fits better. The javadoc is rewritten to describe the new mapping.

For placement I pull the computed facing into a local and pass it through a second helper, requireHorizontal. It switches over the four horizontal constants and returns the value unchanged, or throws IllegalStateException naming the class, the value and where it came from ("placement"). Without the check, a bad value would still fail, but only inside method_11657 with a generic property error that does not name the table. The placement comment gets one more sentence to say the value is checked first.

Then there is what this does to valid input. field_11177 comes from class_2383 and is probably limited to the horizontal directions. method_8042 probably returns a horizontal facing, and its opposite is horizontal too. So for every state the block can really hold, the switch picks the same shape object as before. For west, field_11039 still maps to westShape. For north, field_11043 now matches its own case and still returns northShape. Placement still yields the opposite of the context facing. The only change callers can notice is the constructor: it now throws when a shape is null, where before it accepted one. Correctly written subclasses pass four real shapes and are unaffected.

Two worked examples. Take a state whose field_11177 is field_11034. Today the east case returns eastShape, and it does the same after the change. Now take a subclass whose super call passes null for the west shape. Today construction succeeds, westShape is null, and any west-facing state makes method_9530 return null. After the change, construction itself throws IllegalArgumentException with a message like "TablePascalBlock was constructed without a west shape; all four horizontal shapes are required". That happens during registration, so the mistake is caught before any world loads.

I leave rotation and mirror alone. rotation.method_10503 and mirror.method_10345 probably map horizontal directions only to horizontal directions, and the state's own property would reject anything else, so checks there would only add noise. I also decided against rejecting empty shapes. An empty shape is a legitimate, if odd, choice for a block, and treating it as an error would change behaviour for a valid input.

Tests should pin down four things. Each of the four facings returns the shape passed for it, checked by identity. The same object comes back from method_9530 and method_9549. Constructing a subclass with any one shape set to null throws IllegalArgumentException, and the message contains the direction word and the subclass's simple name. Placing against a context facing north stores south, exactly as before. The unreachable branches in getShape and requireHorizontal are hard to reach through real states, so I would at most test requireHorizontal directly if a test lives in the same package.

The header comment at the top of the file describes the class's contract, so it gains a short paragraph. The paragraph says missing shapes are rejected at construction, and an unexpected facing is reported instead of being treated as north. This keeps the file's own description accurate for whoever writes the next table subclass.

@@ -3,6 +3,10 @@
  * the constructor, getShape picks one by reading that value, and both shape methods return the
  * pick. The value is set on placement from the context and remapped by the rotation and mirror
  * overrides. It is registered with the state builder in method_9515.
+ *
+ * Missing shapes are rejected at construction, and a value outside the four horizontal
+ * directions, whether read from a state or produced on placement, fails with a message naming
+ * the block and the value instead of being treated as north.
  */
 package com.mitator.nemos.carpentry.block.tables;
 
@@ -34,13 +38,14 @@
     protected RotatableTableBlock(class_4970.class_2251 properties, class_265 northShape, class_265 eastShape, class_265 southShape, class_265 westShape) {
         super(properties);
         // Sets the default state from method_9595() with class_2741.field_12481 set to
-        // class_2350.field_11043, before the four shapes are stored. The shapes are kept exactly
-        // as given, with no null check.
+        // class_2350.field_11043, before the four shapes are stored. Each shape is checked on the
+        // way in, so a subclass that leaves one out fails here with the missing direction named,
+        // rather than later when the game first asks for that direction's shape.
         this.method_9590(this.method_9595().method_11664().method_11657(class_2741.field_12481, class_2350.field_11043));
-        this.northShape = northShape;
-        this.eastShape = eastShape;
-        this.southShape = southShape;
-        this.westShape = westShape;
+        this.northShape = requireShape(northShape, "north");
+        this.eastShape = requireShape(eastShape, "east");
+        this.southShape = requireShape(southShape, "south");
+        this.westShape = requireShape(westShape, "west");
     }
 
     @NotNull
@@ -58,14 +63,19 @@
     }
 
     /**
-     * North, and any value not matched, falls to the default branch.
+     * Maps each of the four horizontal values to its shape. Any other value cannot come from a
+     * correctly built state, so it fails with a message naming the value and the state instead of
+     * silently yielding the north shape.
      */
     private class_265 getShape(class_2680 state) {
-        return switch (state.method_11654(field_11177)) {
+        class_2350 facing = state.method_11654(field_11177);
+        return switch (facing) {
+            case field_11043 -> northShape;
             case field_11035 -> southShape;
             case field_11034 -> eastShape;
             case field_11039 -> westShape;
-            default -> northShape;
+            default -> throw new IllegalStateException(getClass().getSimpleName() + " has no shape for facing "
+                    + facing + " in state " + state);
         };
     }
 
@@ -73,8 +83,10 @@
     public class_2680 method_9605(class_1750 context) {
         // Starts from the default state and sets field_11177 to method_10153 applied to what
         // context.method_8042() returns. Placement therefore takes the value from the context
-        // instead of keeping the default.
-        return this.method_9564().method_11657(field_11177, context.method_8042().method_10153());
+        // instead of keeping the default. The value is checked first, so an unexpected direction is
+        // reported with the block's name rather than as a bare property error.
+        class_2350 facing = context.method_8042().method_10153();
+        return this.method_9564().method_11657(field_11177, requireHorizontal(facing, "placement"));
     }
 
     @NotNull
@@ -103,4 +115,20 @@
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(field_11177);
     }
+
+    private class_265 requireShape(class_265 shape, String direction) {
+        if (shape == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " was constructed without a "
+                    + direction + " shape; all four horizontal shapes are required");
+        }
+        return shape;
+    }
+
+    private class_2350 requireHorizontal(class_2350 facing, String source) {
+        return switch (facing) {
+            case field_11043, field_11034, field_11035, field_11039 -> facing;
+            default -> throw new IllegalStateException(getClass().getSimpleName() + " got facing " + facing
+                    + " from " + source + ", but only north, east, south and west are supported");
+        };
+    }
 }
